Patients saved on this device can only be added, never removed. Each sign-in adds a unit to the saved list, and the eVisit screen offers every entry. Today the only way to drop a patient who no longer belongs on the phone is to log out, and that also wipes every other saved patient. A single saved patient should be removable by CR number. The signed-in patient's own entry must stay while the session lasts. If the removed patient was the selected unit, the selection should return to the signed-in patient. The caller should learn whether anything was removed.

The session keeps its saved units as a JSON array string under the "saved_units" key. saveUnit parses that string, returns early if an entry already has the same "crNo", and otherwise appends an object with crNo, name, mobileNo, gender and age, then writes the array back with apply. Nothing else in the class writes that key except logout, which clears the whole preferences file. So the list only grows. The one way to shrink it is to end the session and lose every saved unit, including ones the user still wants.

That is the gap I want to close: a way to remove one saved unit by its CR number. CR number is the right key because saveUnit already treats it as the identity of a unit. saveUnit keeps at most one entry per CR number, and the eVisit code builds its request from getCrNo. Matching by name would be ambiguous, since two different patients can share a name.

The new method parses getSavedUnits the way saveUnit does. It copies every entry whose "crNo" differs into a fresh JSONArray and writes that array back under the same key. I build a new array rather than calling remove on the parsed one. The copy keeps the code to the calls the file already makes, getJSONObject, optString, put and toString, and it does not depend on the platform version. The stored format does not change. The result is still an array of objects with the same five fields, so toUnitList in the App class, which turns getSavedUnits into spinner items, keeps reading it unchanged.

Two rules keep the session consistent. First, the signed-in patient's own unit cannot be removed. createLoginSession adds it, isLoggedIn reads the crno key, and the selected unit starts as that patient's name. Dropping that entry while crno still names the patient would leave the eVisit list without the person who is signed in. So a crNo equal to getCrNo returns false without touching anything. A null crNo also returns false. Unlike saveUnit, which calls equals on crNo directly, this method is meant to be safe to call with whatever a list row happens to hold.

Second, the selected unit. "selected_unit" stores a name, not a CR number; createLoginSession puts the patient's name there. If the removed entry's "name" equals getSelectedUnit, the selection would point at a unit that no longer exists. In that case I put getPatientName back into "selected_unit", which is the same value sign-in writes. Both keys go into one editor and one apply, so the getters never see the list updated while the selection is stale. If no one is signed in, getPatientName is null. Putting null for a string key on the editor removes it, so getSelectedUnit then returns null, matching a fresh install.

There is one known limit to the name comparison. Suppose two saved units share a name and the selection refers to the one being kept. Removing the other still resets the selection to the patient's name. Storing the selection by CR number would fix that, but it would change the meaning of a stored key that eVisitDeptUnitList compares against. I leave that alone.

The method returns a boolean: true when an entry was dropped, and false when the CR number was not saved, belongs to the signed-in patient, was null, or the stored JSON could not be parsed. JSONException is caught and printed, as in saveUnit, so a corrupt list never throws to the caller. Nothing else is written in those cases.

As an example, take crno "P1" signed in as "Alpha". saved_units holds two entries, {"crNo":"P1","name":"Alpha",…} and {"crNo":"Q2","name":"Beta",…}, and selected_unit is "Beta". Today there is no call that drops Q2, and logout would leave saved_units reading back as "[]". With the new method, removeUnit("Q2") returns true and leaves an array holding only the P1 object. selected_unit becomes "Alpha" and crno is untouched. removeUnit("P1") on the same state returns false, and both keys keep their values. removeUnit("Z9") also returns false and writes nothing.

The comments describing the class need to follow. The file header says signing in adds units and that logout is what clears them. The class javadoc lists the saved units without saying they can be dropped. The getSavedUnits doc and the getSelectedUnit getter should say that removal can change them. I update each of those so none of them becomes misleading. Existing callers, LoginMainScreenActivity's createLoginSession and saveUnit calls, and the getters used by the wallet, passbook and eVisit screens, see no difference in what they get.

A test should pin down several things on a fresh preferences file. The signed-in patient's entry survives a removal attempt and the call returns false. Removing another unit returns true and leaves the others in their original order. The selection falls back to the patient's name only when it named the removed unit, and stays when it named someone else. A second removal of the same CR number returns false. Saving that CR number again afterwards adds it back, since the duplicate check in saveUnit no longer finds it.

@@ -2,8 +2,9 @@
  * Stores and reads the patient session in one private shared preferences file. Signing in writes
  * the patient's fields and then adds the patient to the saved-units JSON list. The getters read
  * single keys; when nothing is stored they return null for the patient's own fields and an empty
- * string for the doctor, user, hospital and token keys. logout clears the whole file, saved units
- * included.
+ * string for the doctor, user, hospital and token keys. A saved unit other than the signed-in
+ * patient's can be removed again by CR number; removing the selected one hands the selection back
+ * to the patient's name. logout clears the whole file, saved units included.
  */
 package com.lanrano.aiimsgeneric.feedback;
 
@@ -16,6 +17,7 @@
 /**
  * The signed-in patient's session, kept in shared preferences: CR number, name, mobile number, the
  * patients saved on this device (the units the eVisit screen offers) and the one last selected.
+ * Saved units other than the signed-in patient can be removed one at a time.
  */
 public class SessionManager {
     public static final String PREFS = "patient_session";
@@ -61,6 +63,48 @@
         }
     }
 
+    /**
+     * Removes the saved unit with the given CR number. The signed-in patient's own unit is kept,
+     * and a removed unit that was the selected one hands the selection back to the signed-in
+     * patient's name. Returns whether a unit was removed.
+     */
+    public boolean removeUnit(String crNo) {
+        // The signed-in patient stays in the list for as long as the session lasts, like the
+        // crno key that isLoggedIn reads.
+        if (crNo == null || crNo.equals(getCrNo())) {
+            return false;
+        }
+        try {
+            JSONArray units = new JSONArray(getSavedUnits());
+            JSONArray kept = new JSONArray();
+            String removedName = null;
+            boolean removed = false;
+            for (int i = 0; i < units.length(); i++) {
+                JSONObject unit = units.getJSONObject(i);
+                if (crNo.equals(unit.optString("crNo"))) {
+                    removedName = unit.optString("name");
+                    removed = true;
+                } else {
+                    kept.put(unit);
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = preferences.edit().putString("saved_units", kept.toString());
+            // The selected unit is stored by name, so a selection that named the removed unit goes
+            // back to the signed-in patient, as at sign-in.
+            if (removedName.equals(getSelectedUnit())) {
+                editor.putString("selected_unit", getPatientName());
+            }
+            editor.apply();
+            return true;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isLoggedIn() {
         // Depends only on the crno key, so it stays true until logout clears the file.
         return getCrNo() != null;
@@ -97,11 +141,15 @@
         return preferences.getString("token", "");
     }
 
-    /** A JSON array of {crNo, name, mobileNo, gender, age}; App.toUnitList turns it into spinner items. */
+    /**
+     * A JSON array of {crNo, name, mobileNo, gender, age}; App.toUnitList turns it into spinner items.
+     * Entries are added by saveUnit and dropped again by removeUnit.
+     */
     public String getSavedUnits() {
         return preferences.getString("saved_units", "[]");
     }
 
+    /** The name of the selected unit; removeUnit resets it to the patient's name when it removes that unit. */
     public String getSelectedUnit() {
         return preferences.getString("selected_unit", null);
     }
